The status tab row can only be built once. Calling the setup again, for example when a screen has to show a different set of statuses, appends a second row of tabs next to the first. The only thing that catches this is an assert, which is off in normal builds. The positions used for counts and for the listener then stop matching what the user sees. Setting up the tabs again should replace the old ones cleanly. The current selection should be kept when it still exists, and otherwise moved to the first tab. Callers should also be able to ask which tab is selected.

Today setupWithData opens with `assert itemList.size() == 0;`, and its comment already admits that a second call would append another set of items. The loop that follows does no cleanup. It inflates a view per title, adds it to itemList and adds it to rootLayout. A second call with four titles on top of an existing four leaves eight views in the row and eight entries in itemList. setCount(0, n) then writes into the first, stale tab, and a tap on any of the new tabs reports an index between 0 and 3, because each click listener captures its own loop index. Highlighting goes wrong as well. updateUI walks itemList by position, so the stale tab 0 and the new tab 0 can never both match selectedIndex. Most of the row ends up in the normal color whatever the user picked.

The need is simple: a screen whose set of statuses changes should be able to call setupWithData again and get a row that matches the new titles. The class comment currently says it must be called once. That is a restriction of the implementation rather than of the idea, and the fragment already holds everything it needs to undo its own work: itemList names every view it created.

I want a private helper that removes exactly the views in itemList from rootLayout and then clears the list. I considered rootLayout.removeAllViews(), which is shorter. But fragment_status_control is inflated from a layout file and could probably hold children of its own, such as dividers or padding views, that the fragment never created. Removing only what itemList tracks is the safe choice. While removing each view I also null its click listener. A detached view cannot be tapped, but dropping the anonymous listener means it no longer holds a reference back to the fragment.

The selection needs a rule once the titles can change. If the old row had four tabs with the third selected and the new row has four as well, keeping selectedIndex at 2 is what a caller expects. The inline coloring in the loop already keys on selectedIndex, so the kept selection is highlighted with no further work. If the new row is shorter, say two titles, an index of 2 would name no tab. Nothing would be highlighted, and changeIndex or a tap would be the only way back. So when selectedIndex falls outside 0 to titleArray.size() - 1, I reset it to 0, which matches the "starts at 0" comment on the field. The same check covers a negative value that changeIndex may have been given earlier.

When that reset really moves the selection, whoever listens for status changes has to hear about it. Otherwise a screen that shows the list for status 2 would keep doing so while tab 0 is highlighted. I record whether the value changed and call changeStatusListener.statusChanged with the new index after the loop. That happens only if the listener is set and at least one item now exists, because an empty title list gives no tab that 0 could name. Notifying after the loop, not before, means the listener sees a row that is already built, so it can call setCount safely from inside the callback.

I keep the change away from the coloring. The loop still colors only the selected item and leaves the others at the layout's default, as its comment says. Switching to updateUI would recolor the unselected tabs with status_control_normal from the very first setup. That is a visible difference no one asked for.

Counts are the one thing that does not survive a replacement. setCount writes into a TextView of a specific item view, and that view is thrown away. I could cache the numbers and write them back, but positions may mean different statuses after the titles change, so restoring them by position could show a wrong number under a new title. It is more honest to say that counts have to be written again, and I put that in the class comment next to the existing note that setCount is valid only after setupWithData.

Callers that reload the row need to know where the selection ended up without keeping their own copy. A small public getSelectedIndex returns the field. Its doc comment states the two cases where it may still not name an item: an empty title list, or changeIndex given an out-of-range position, since changeIndex itself does no checking and I am not changing that.

Now the existing callers. One activity calls setupWithData(tabArray) once, then setCount for positions 0 to 3, sets changeStatusListener and calls changeIndex(mode). The other does the same with three counts and no changeIndex call. On that first call itemList is empty, so the removal helper does nothing. selectedIndex is 0 and the title list is not empty, so the reset does not fire and nothing is notified. The listener is assigned after setup anyway. Those callers get exactly the views, colors and callbacks they get today. The only other caller-visible difference lies in cases that were already broken: a second call now replaces instead of appending, and a setup after changeIndex was given an out-of-range position now selects tab 0 and notifies the listener if one is set.

Take an example. Four titles, the user taps the third, so selectedIndex is 2, and the screen then calls setupWithData with two titles. Under the current lines the row shows six tabs, none of the new ones is highlighted, and selectedIndex stays 2. Under the new lines the row shows two tabs, tab 0 is highlighted, selectedIndex is 0, and the listener receives statusChanged(0) once. Call it again with five titles while selectedIndex is 0: the row shows five tabs, tab 0 stays highlighted and no callback fires.

Some edge cases. Calling setupWithData before onCreateView still fails on the null rootLayout, but only when there are items to remove or add, which is no different from today. An empty title list clears the row and leaves selectedIndex at 0 with no notification. Reentrancy is possible in principle: the listener could call setupWithData again from inside statusChanged. By that point the fragment's state is consistent, because the row is complete before the callback.

A test should pin down that the second setup leaves rootLayout with exactly titleArray.size() item views and that itemList has the same size. It should check that the selection is kept when it fits, and that it is reset to 0 with exactly one statusChanged(0) when it does not. It should check that the very first setup never triggers the listener. It should also check that a tap on a new tab reports that tab's position. Finally it should cover a child view that the fragment did not create: it must survive a reload, since the helper removes only tracked views.

The comments need matching updates. The class comment drops "called once" and describes replacement and the counts. The field comment on selectedIndex gains the keep-or-reset rule. The old assert comment goes away along with the assert. The setCount comment about IndexOutOfBoundsException stays true, because itemList always matches the current row.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of tappable status tabs, each with a title and a count, and highlights
  * one as selected. onCreateView inflates the root layout, and setupWithData must then be called
- * once to create one item per title. Later taps or changeIndex move the selection, recolor every
- * item through updateUI and notify the optional listener. setCount writes a number into an item by
- * position, so it is valid only after setupWithData.
+ * to create one item per title. Calling it again replaces the items with a new set, keeping the
+ * selection when it still fits and otherwise moving it to the first item. Later taps or
+ * changeIndex move the selection, recolor every item through updateUI and notify the optional
+ * listener. setCount writes a number into an item by position, so it is valid only after
+ * setupWithData, and counts must be written again after the items are replaced.
  */
 package com.talvitec.jobpannelbside;
 
@@ -21,7 +23,8 @@
 
     protected LinearLayout rootLayout;
     /**
-     * Starts at 0, so the first tab is highlighted when the items are created.
+     * Starts at 0, so the first tab is highlighted when the items are created. setupWithData keeps
+     * it while it still names an item and resets it to 0 otherwise.
      */
     protected int selectedIndex = 0;
 
@@ -49,9 +52,16 @@
 
 
     public void setupWithData(ArrayList<String> titleArray) {
-        // A second call would append another set of items; the assert fires only when assertions
-        // are enabled.
-        assert itemList.size() == 0;
+        // A second call replaces the items made by the first one instead of appending to them.
+        removeAllItems();
+
+        // Keep the current selection while it still names one of the new items; otherwise fall
+        // back to the first item so the highlight never points at a tab that does not exist.
+        boolean selectionMoved = false;
+        if (this.selectedIndex < 0 || this.selectedIndex >= titleArray.size()) {
+            selectionMoved = this.selectedIndex != 0;
+            this.selectedIndex = 0;
+        }
 
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // With wrap width and equal weight, every item gets an equal share of the leftover width.
@@ -89,6 +99,10 @@
             rootLayout.addView(statusView, param);
         }
 
+        // Reported only after the row is complete, so the listener may already call setCount.
+        if (selectionMoved && !this.itemList.isEmpty() && changeStatusListener != null) {
+            changeStatusListener.statusChanged(this.selectedIndex);
+        }
     }
 
 
@@ -102,6 +116,27 @@
         if (changeStatusListener != null) {
             changeStatusListener.statusChanged(index);
         }
+    }
+
+    /**
+     * The position of the highlighted item. After setupWithData it names an existing item unless
+     * the title list was empty or changeIndex was later given a position outside the items.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Removes only the views created by setupWithData, so any other children of the root layout
+     * stay in place. Counts written through setCount go away with their items.
+     */
+    private void removeAllItems() {
+        for (int i = 0; i < this.itemList.size(); i++) {
+            View statusView = this.itemList.get(i);
+            statusView.setOnClickListener(null);
+            rootLayout.removeView(statusView);
+        }
+        this.itemList.clear();
     }
 
     private void updateUI() {
